When a module's client init throws, the registry writes a line to the audit log and then forgets about it. Afterwards a failed module looks exactly like one that loaded. Only conflicts leave a trace, through the module's conflict flag.

The registry should record each module's outcome after initialisation: loaded, blocked by a conflicting jar, failed, or not reached yet. For a failed module it should keep the exception. It should report which modules failed and log one summary line at the end. Then the module screens and the client can tell users why a feature is missing.

Today `initAll` sets `inited` and then walks `modules` in registration order. A module whose `conflictingModId()` is loaded gets `m.conflict = true`, a "MODULE CONFLICT" audit line, and is skipped. Every other module has `onClientInit()` run inside a try that catches `Throwable`. A success logs "Module loaded: …". A failure logs "Module init FAILED [id]: " plus the throwable, and the loop moves on. The inline comment says the catch exists so a failing module neither stops the others nor gets marked as a conflict. That second half is exactly where the gap is: the failure is kept apart from conflicts, but it is not kept anywhere at all.

The only per-module state the registry leaves behind is `Module.conflict`. `hasAnyConflict`, `conflictingIds` and `conflictDisconnectMessage` all read that flag. Take a module whose init throws `new RuntimeException("x")`. Its `conflict` stays false, and nothing else in the registry differs from a module that loaded fine. The program iterates `ModuleRegistry.all()` in the client entry point and in two screens. Those places can show a module's display name and conflict state, but they cannot say "this one crashed during startup", because that fact lives only in a log line.

I want the outcome to be a first-class value. A small public enum `State` with `PENDING`, `LOADED`, `CONFLICT` and `FAILED` describes every case `initAll` can reach. `PENDING` covers modules registered but not yet processed, and also instances that were never registered. A second map keeps the throwable for failed modules, so a screen can show the cause and not just the fact.

One option the code suggests is adding a `failed` boolean and a `failure` field on `Module`, mirroring `conflict`. That class lives outside this file and every module subclasses or instances it, so widening its surface for bookkeeping that belongs to the lifecycle owner is the wrong direction. The registry already owns the lifecycle, so it should own the record of how the lifecycle went. I key both maps with `IdentityHashMap`. Modules are singletons (`GlossyModule.INSTANCE` and so on), and identity keys keep the record independent of however `Module` might define `equals`.

I keep `CONFLICT` in the state map as well as setting `m.conflict`, so `stateOf` answers every case from one place. The existing flag stays the source for `hasAnyConflict`, `conflictingIds` and the disconnect message. Their results, texts and ordering do not change. Failures are deliberately not folded into `hasAnyConflict`. A crashed cosmetic module is not the same thing as a duplicate jar, and whatever the client does on a conflict should keep firing only on a conflict.

The new public reads are `stateOf(Module)`, `failureOf(Module)`, `hasAnyFailure()` and `failedIds()`. `failedIds` mirrors `conflictingIds`: it walks `modules` in registration order and returns module ids, which matters because `conflictingIds` returns the foreign mod-ids while here the interesting name is our own module's. `hasAnyFailure` just checks whether the failure map is empty.

At the end of `initAll` I add one summary audit line: "ModuleRegistry: N loaded, N conflict, N failed". A private `count(State)` helper computes it from the state map. The per-module lines stay as they are. The summary is computed from the recorded states rather than from separate counters, so it cannot drift from what `stateOf` reports.

Ordering inside the try matters a little. I record `LOADED` right after `onClientInit()` returns and before the "Module loaded" log line. In the catch I record `FAILED` and store the throwable before logging. A `put` of `FAILED` replaces a `LOADED` entry for the same module, so if the success log line itself ever threw, the module would end up `FAILED` with that throwable. That is an acceptable, if unlikely, outcome, and it never leaves a module with both entries disagreeing.

Worked example: register A, whose init succeeds, and B, whose init throws `RuntimeException("x")`, with no conflicting jars loaded. Under the present lines the audit log gets "Module loaded: A (…)" and "Module init FAILED [B]: java.lang.RuntimeException: x". `hasAnyConflict()` is false, `conflictingIds()` is empty, and that is all anyone can ask. Under the new lines those log lines are unchanged and are followed by "ModuleRegistry: 1 loaded, 0 conflict, 1 failed". `stateOf(A)` is `LOADED`, `stateOf(B)` is `FAILED`, `failureOf(B)` returns that exception, `hasAnyFailure()` is true, and `failedIds()` is `[B's id]`. A third module C whose conflicting mod is loaded would log as before, get `conflict = true`, report `CONFLICT` from `stateOf`, `null` from `failureOf`, and count once in the conflict total.

Edge cases. Before `initAll`, every module reports `PENDING`, `hasAnyFailure()` is false and `failedIds()` is empty. A late `register` after `initAll` is still dropped with the same log line, so such a module is never in `modules` and `stateOf` returns `PENDING` for it. If the same instance were registered twice, `initAll` would run it twice as today, but the identity map holds one entry and the summary counts it once. A module that registers another module from inside `onClientInit` is still ignored by the `inited` guard; only its own outcome is recorded.

Callers keep compiling and getting what they get today. `register`, `initAll`, `all`, `hasAnyConflict`, `conflictingIds` and `conflictDisconnectMessage` keep their signatures and results, and the only new visible behaviour is the extra summary line in the audit log. I update the class comment to say outcomes are recorded, and extend the catch comment to say a failure is recorded as `FAILED`. Otherwise that comment would imply the failure simply vanishes.

A test should register stub modules that succeed, throw, and declare a loaded conflicting id, then run `initAll`. It should check `stateOf` for each, that `failureOf` returns the thrown instance only for the failing one, that `failedIds` keeps registration order, and that `hasAnyConflict` stays false when only failures exist. It should also cover the pre-`initAll` `PENDING` answer.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
@@ -13,11 +15,29 @@
 
 /**
  * Module lifecycle owner. Registers modules, blocks every module whose
- * conflicting standalone jar is also loaded, and initialises the rest.
+ * conflicting standalone jar is also loaded, and initialises the rest,
+ * recording for every module whether it loaded, was blocked or failed.
  */
 public final class ModuleRegistry {
 
     private static final List<Module> modules = new ArrayList<>();
+
+    /** Outcome of {@code initAll()} for a single module. */
+    public enum State {
+        /** initAll has not reached the module yet (or it was never registered). */
+        PENDING,
+        /** onClientInit returned normally. */
+        LOADED,
+        /** The conflicting standalone jar is loaded; onClientInit was never called. */
+        CONFLICT,
+        /** onClientInit threw; the throwable is available through {@link #failureOf(Module)}. */
+        FAILED
+    }
+
+    /** Outcome of initAll per module instance; modules it has not reached yet have no entry. */
+    private static final Map<Module, State> states = new IdentityHashMap<>();
+    /** What onClientInit threw, for every module in state FAILED. */
+    private static final Map<Module, Throwable> failures = new IdentityHashMap<>();
     /**
      * Becomes true at the start of initAll and never resets, so from then on register only logs
      * and drops the module.
@@ -46,6 +66,7 @@
             // A conflicting module is marked and skipped, so its onClientInit never runs.
             if (confId != null && FabricLoader.getInstance().isModLoaded(confId)) {
                 m.conflict = true;
+                states.put(m, State.CONFLICT);
                 AuditLog.log("MODULE CONFLICT [" + m.id() + "]: osobny jar '" +
                              confId + "' tez zaladowany - modul wylaczony, "
                              + "wejscie na serwer zablokowane");
@@ -53,13 +74,18 @@
             }
             try {
                 // Throwable is caught so one failing module neither stops the others from
-                // initialising nor gets marked as a conflict.
+                // initialising nor gets marked as a conflict; it is recorded as FAILED instead.
                 m.onClientInit();
+                states.put(m, State.LOADED);
                 AuditLog.log("Module loaded: " + m.id() + " (" + m.displayName() + ")");
             } catch (Throwable t) {
+                states.put(m, State.FAILED);
+                failures.put(m, t);
                 AuditLog.log("Module init FAILED [" + m.id() + "]: " + t);
             }
         }
+        AuditLog.log("ModuleRegistry: " + count(State.LOADED) + " loaded, " +
+                     count(State.CONFLICT) + " conflict, " + count(State.FAILED) + " failed");
     }
 
     public static List<Module> all() {
@@ -74,6 +100,31 @@
         return false;
     }
 
+    /**
+     * State of the module after initAll. PENDING for modules initAll has not reached yet and
+     * for instances that were never registered.
+     */
+    public static State stateOf(Module m) {
+        State s = states.get(m);
+        return s != null ? s : State.PENDING;
+    }
+
+    /** What onClientInit threw for a FAILED module, or {@code null} in any other state. */
+    public static Throwable failureOf(Module m) {
+        return failures.get(m);
+    }
+
+    /** {@code true} if any module's onClientInit threw. Failures are not conflicts: hasAnyConflict ignores them. */
+    public static boolean hasAnyFailure() {
+        return !failures.isEmpty();
+    }
+
+    private static int count(State s) {
+        int n = 0;
+        for (State v : states.values()) if (v == s) n++;
+        return n;
+    }
+
     /** Pomocniczo: mod-id'y osobnych jarów konfliktujących. */
     public static List<String> conflictingIds() {
         // The list stays empty until initAll has marked conflicts.
@@ -82,6 +133,16 @@
             if (m.conflict && m.conflictingModId() != null) {
                 out.add(m.conflictingModId());
             }
+        }
+        return out;
+    }
+
+    /** Ids of modules whose onClientInit threw, in registration order. */
+    public static List<String> failedIds() {
+        // Empty until initAll has run.
+        List<String> out = new ArrayList<>();
+        for (Module m : modules) {
+            if (failures.containsKey(m)) out.add(m.id());
         }
         return out;
     }
